The product service saves the filter options it fetches as raw text under the app's files directory, but nothing reads that text back. Every screen that needs filters must wait for a network round trip, and shows nothing when offline. Callers should be able to request the last saved filter options through the service without sending any request. They should get null when nothing was saved yet or the saved text is unusable, so a screen can show cached filters at once and refresh later. Tags 1000 and 2000 must keep working exactly as they do now.

Today tag 1000 goes through loadProductFilter. It posts a request naming product.get_account_product_filter_info and validates the reply. It parses the data field into a ProductFilterModel, then writes the same data text into a productfilter.json file inside a json folder under GlobalVars.context.getFilesDir(). Write failures are only printed. Nothing in this class ever opens that file again, and probably nothing elsewhere does either. So the cache costs a write on every fetch and gives nothing back. A fragment such as AccountFragment, which builds a ProductService with itself as the listener, has no way to show filters before the network answers.

What I want is a second filter tag, 1001, that reads the saved text and maps it with the same Gson settings. It returns the model or null and never touches the network. A separate tag fits how this service is already used: callers choose work by tag through execute2 and get the result back through their TaskListener. A fragment can start tag 1001 and tag 1000 together and render whichever arrives. Today a tag of 1001 matches no case in the switch, so it yields nothing. Giving it meaning does not disturb any caller that passes 1000 or 2000.

I consider a different design: make tag 1000 itself fall back to the file when validateMessage rejects the reply. I reject it. It would change what tag 1000 returns today, a model where callers now get null. It would still not help when postRaw throws, unless I also swallowed that exception, which changes the exceptions callers see. Keeping the fallback decision in the caller, through a separate tag, leaves tag 1000's results and exceptions as they are.

The path of the cache file is currently built inline: the folder from getFilesDir().getAbsolutePath() plus "/json", then the file from the folder plus "/productfilter.json". The reader needs exactly the same path, so I pull it into one small helper, productFilterCacheFile. The writer and the reader then cannot drift apart. The writer still needs the folder for mkdirs, so it takes json_cache.getParentFile(). The resulting absolute path is the same string as before, so the stored location and format do not change. The comment about GlobalVars.context moves onto the helper, because both paths now depend on it. The mkdirs comment stays with the writer, still true: the result is not checked, and a missing folder surfaces as a caught write failure.

For reading, I stay with the standard library: a FileInputStream drained into a ByteArrayOutputStream with a 4096-byte buffer. I close the stream explicitly in a finally block rather than using try-with-resources, because the target Android level is not obvious to me. The writer uses data1.getBytes() with the platform default charset, so the reader decodes with new String(bytes), also the default charset. That symmetry matters more than choosing UTF-8 here, since choosing a charset on only one side could garble non-ASCII filter names already on disk. I note this in a comment next to the decoding.

Failure handling mirrors the write side. If the path is not a regular file, I return null without trying to open it; isFile covers both "never fetched" and the odd case where a folder sits at that name. Read errors and Gson's JsonSyntaxException are caught as Exception, printed, and turned into null. Having no cache is an expected state, not an error a screen should be forced to handle. Closing errors are printed too, so they do not mask a model that was already parsed.

Edge cases. An empty file decodes to an empty string, and Gson's fromJson returns null for empty input, so the caller gets null, the same as no cache. A cache of {} gives a ProductFilterModel with all fields at their defaults. The caller gets a non-null but empty model, which is faithful to what the server once sent. A file cut short by a crash during writeBytesToFile fails to parse and yields null. The next successful tag 1000 fetch overwrites it, so I do not delete it. A read that races with a write can see partial text and likewise yields null, which is acceptable for a best-effort cache.

Two examples. First, suppose a fresh install where tag 1000 has never succeeded. Today tag 1001 matches no case and the caller ends with nothing. With the new lines, productFilterCacheFile points at files/json/productfilter.json, isFile is false, and the result is null, with no request sent. Second, suppose an earlier tag 1000 call saved a data object such as {"games":[]}. Tag 1001 then reads those bytes, decodes them, and returns the same model that tag 1000 returned when it saved them, matching the fields Gson maps for that data. Tag 1000 itself still posts, validates, parses, writes to the identical path and returns its model, and a write failure still only prints.

The class header comment lists the tags and says the filter data is written to the json folder. I extend it to name tag 1001 and to say that this tag reads the text back without a request. I also add a comment at the new case explaining when its result is null, in the same style as the tag 1000 case comment. The imports gain ByteArrayOutputStream, FileInputStream and IOException next to the existing java.io.File import. Tag 2000 is untouched.

A test should pin down several things. Tag 1001 returns null when no file exists and sends no request. After a successful tag 1000 call, tag 1001 returns a model whose fields equal tag 1000's result. A file with invalid JSON, and an empty file, both give null rather than an exception. Text with non-ASCII characters survives the write-then-read round trip under the default charset. A further check should confirm that tag 1000 still writes to files/json/productfilter.json, so saved data from older runs stays readable.

@@ -1,7 +1,8 @@
 /*
- * Handles product requests for tag 1000 (filter options) and tag 2000 (hot account products). Each
- * request names a remote method, validates the reply and maps its data with Gson. The filter data
- * is also written as raw text to json/productfilter.json under the app's files directory.
+ * Handles product requests for tag 1000 (filter options), tag 1001 (cached filter options) and tag
+ * 2000 (hot account products). Each network request names a remote method, validates the reply and
+ * maps its data with Gson. The filter data is also written as raw text to json/productfilter.json
+ * under the app's files directory, and tag 1001 reads that text back without sending any request.
  */
 package cn.fendedex.assistant.http.request;
 
@@ -19,7 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,11 @@
                 // The result is null when the reply is empty; otherwise it is the parsed filter
                 // model.
                 retObj =loadProductFilter((BaseParam) params[0]);
+                break;
+            case 1001: //缓存的产品筛选条件
+                // No request is sent. The result is null when nothing has been cached yet, or when
+                // the cached text cannot be read or parsed.
+                retObj = loadCachedProductFilter();
                 break;
             case 2000: //热门帐号游戏
                 HotAccountProductParam param2 = (HotAccountProductParam) params[0];
@@ -76,15 +85,12 @@
 
             retObj = gson1.fromJson(data1, ProductFilterModel.class);
 
-            // This needs GlobalVars.context to be set, because the cache folder is inside the
-            // app's private files directory.
-            File json_cache_folder = new File(GlobalVars.context.getFilesDir().getAbsolutePath() + "/json");
+            File json_cache = productFilterCacheFile();
+            File json_cache_folder = json_cache.getParentFile();
 
             // The result of mkdirs is not checked. If the folder cannot be made, the write below
             // throws, and that exception is caught.
             if (!json_cache_folder.exists()) json_cache_folder.mkdirs();
-
-            File json_cache = new File(json_cache_folder.getAbsolutePath() + "/productfilter.json");
 
             try {
                 // getBytes uses the platform default charset. Write failures are only printed and
@@ -96,4 +102,52 @@
         }
         return retObj;
     }
+
+    /**
+     * Reads the filter options from the cache file written by loadProductFilter, without sending a
+     * request. Returns null when the file does not exist, or when it cannot be read or parsed; such
+     * failures are only printed.
+     */
+    private static ProductFilterModel loadCachedProductFilter() {
+        File json_cache = productFilterCacheFile();
+
+        if (!json_cache.isFile()) return null;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(json_cache);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // new String uses the platform default charset, the same one getBytes used when the
+            // file was written.
+            String data = new String(out.toByteArray());
+
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(data, ProductFilterModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The cache file for the filter options. This needs GlobalVars.context to be set, because the
+     * cache folder is inside the app's private files directory.
+     */
+    private static File productFilterCacheFile() {
+        return new File(GlobalVars.context.getFilesDir().getAbsolutePath() + "/json/productfilter.json");
+    }
 }
